Many checks in these library tests fail with bare text such as "expected:<1> but was:<0>". The receiver test counts deliveries twice with the same assertion, and the parcel test runs two helpers through one assertion in a loop, so a failure does not say which step or helper broke. The gauge test claims the formatters read the locale at format time, but it sets the locale only once and checks only German. Every check should say what it expected in plain words. The gauge should be shown to change its displayed text when the locale changes on the same instance.

The file pins down small behaviours of several library parts: the register-on-demand cycle of ReceiverManager, AppInfoFactory returning fresh objects, the TextHelpers string and parcel utilities, and the locale-dependent text that PointerSpeedometer shows. None of its assertions carries a message. When one fails, JUnit prints only the expected and actual values, and the reader has to count lines in a stack trace to work out what was meant.

The receiver test shows this most clearly. It calls assertEquals(1, manager.received.size()) twice. The first call checks that a registered receiver got the first ping. The second checks that the ping sent after unregistering did not arrive. Both fail with the same "expected:<1>" text even though they mean opposite things: a missing delivery in one case and an unwanted one in the other. The assertNull calls have the same problem. One states that nothing registers before a listener exists, the other that the receiver goes away once forceRegistered is cleared. A bare "expected null" tells the reader neither.

The parcel test runs both helpers through a single assertSame inside a loop over recycleOther. If readBinderAndRecycle breaks, the failure looks the same as if readBinderFromParcel did. The comment above the loop names the two passes, but the failure output does not. I want the message to name the helper that produced the read value. I can do that by deriving a helper name string from recycleOther, the same value that picks the call, so the message always matches the path that ran.

The gauge test has a gap in substance, not only in wording. Its comment says the locale is set after construction, "so the formatters must read it at format time". With only one assignment, the test cannot tell a formatter that reads the field on each call from one that captured whichever locale was current when the test first used it. Both pass a single German check. A stronger case formats on the same gauge under Locale.US first, expects "12.3" and "13", then switches the same instance to Locale.GERMANY and expects "12,3". A formatter that captured the first locale it saw would still print "12.3" after the switch and would fail. This is the gauge's user-visible text, so pinning it in two locales directly backs the claim in the comment.

I choose US English as the second locale because its decimal point is the plain counterpart of the German comma. The values already in use, 12.34f and 12.7f, sit well away from any rounding boundary: 12.34 shown with one decimal is 12.3 in either locale, and 12.7 shown with no decimals is 13. I avoid values such as 12.35, where float representation could push the rounding either way, and values of a thousand or more, where grouping separators would add a second locale difference the test does not mean to probe.

For the US label I expect "13", the same as for German. A whole number has no separator, so the label is the same in both locales. It still belongs in the test because it shows the label formatter works under the locale set first, before any switch. After the switch, the existing German checks stay as they are: "12,3" for the float, "13" for the label, and "12,3" for a boxed Double passed through the Object overload. I only give them messages.

For the receiver test I also want to sharpen one weak spot. Right now receiver is taken from manager.receiver after the first update with a listener, and the next check is assertSame(receiver, manager.receiver). If registration silently did nothing, both values would be null, assertSame would pass, and the first real failure would be the delivery count, which points in the wrong direction. An assertNotNull right after the receiver is taken turns that into a direct, well-named failure. It needs a new static import of assertNotNull next to the existing Assert imports, in alphabetical order between assertEquals and assertNotSame.

In the same test I can also check what was delivered, not only how many. Recorder stores intent.getAction() for each broadcast. After the first ping the single entry should be "test.PING", the action that ping sends and the filter the Recorder registers. This is a small addition, but it catches a receiver that fires for the wrong intent. The count check alone would miss that.

In the AppInfoFactory test the messages say that get must return an AppInfo, and that two calls must return two different objects because the factory builds a fresh one each time. The comment above the second assertion already says this, and the message repeats it where the failure appears.

In the TextHelpers test each assertion gets a message that names the helper and the rule it follows. lerpFloat(5, 1, 2, 3) gives 11. The two helpers given null write the text "null", as StringBuilder.append does. createExceptionMessage joins its parts and keeps the cause. appendViewState prints the view, its adapter, its layout manager and its context after a space. The values and expected strings stay the same. Only the failure text improves.

The class header comment describes the file. I add one line saying that every check carries a message naming what was expected, so the convention continues as more cases are added. I update the gauge comment to describe the two-step check, US first and then German, so it stays accurate about why the locale is set after construction.

No check is dropped or loosened. Every existing assertion keeps its expected value, its actual expression and its kind: assertEquals stays assertEquals with the same delta of 0f, and assertSame stays assertSame. The order of calls in each test stays the same, so the looper idling that ping relies on happens at the same points. The added checks are the non-null receiver, the delivered action name, and the two US-locale gauge strings. Each can only make the test stricter.

As an example, suppose updateReceiver registered nothing when a listener is present. Today the first failure is "expected:<1> but was:<0>" at the first delivery count. With the new lines, it fails at once with "a listener was added, so a receiver should be registered". Or suppose the speed formatter captured the first locale it saw. Today the test passes, because German is the only locale ever used. With the new lines, it formats "12.3" under US, then after the switch still returns "12.3" where "12,3" is expected, and the message says the German speed text should use a decimal comma.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for small library parts: the register-on-demand cycle of ReceiverManager,
  * AppInfoFactory, the TextHelpers string and parcel utilities, and Gauge's locale formatting.
- * Broadcasts are only delivered after the main looper is idled.
+ * Broadcasts are only delivered after the main looper is idled. Every check carries a message that
+ * names what was expected, so a failure says which step broke rather than only the two values.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -73,49 +75,62 @@
     public void receiverManagerRegistersOnlyWhileNeededAndDelivers() {
         Recorder manager = new Recorder(app);
         manager.updateReceiver();
-        assertNull(manager.receiver);
+        assertNull("with no listener and no force, nothing should be registered", manager.receiver);
         manager.listeners.add("listener");
         manager.updateReceiver();
         ManagerBroadcastReceiver receiver = manager.receiver;
+        assertNotNull("a listener was added, so a receiver should be registered", receiver);
         manager.updateReceiver();
-        assertSame(receiver, manager.receiver);
+        assertSame("a second update with the same listener should keep the registered receiver",
+                receiver, manager.receiver);
         ping();
-        assertEquals(1, manager.received.size());
+        assertEquals("the first ping should reach the registered receiver exactly once",
+                1, manager.received.size());
+        assertEquals("the delivered broadcast should be the one the filter names",
+                "test.PING", manager.received.get(0));
         manager.listeners.clear();
         manager.forceRegistered = true;
         manager.updateReceiver();
-        assertSame(receiver, manager.receiver);
+        assertSame("forceRegistered should keep the receiver without any listener",
+                receiver, manager.receiver);
         manager.forceRegistered = false;
         manager.updateReceiver();
-        assertNull(manager.receiver);
+        assertNull("with no listener and the force cleared, the receiver should be released",
+                manager.receiver);
         ping();
-        assertEquals(1, manager.received.size());
+        assertEquals("a ping after unregistering should not be delivered",
+                1, manager.received.size());
     }
 
     @Test
     public void appInfoFactoryBuildsAnAppInfoEachCall() {
         AppInfoFactory factory = new AppInfoFactory(() -> app);
-        assertTrue(factory.get() instanceof AppInfo);
+        assertTrue("the factory should hand out an AppInfo", factory.get() instanceof AppInfo);
         // Two calls give distinct objects, so the factory builds a fresh AppInfo on each call.
-        assertNotSame(factory.get(), factory.get());
+        assertNotSame("each call should build a fresh AppInfo", factory.get(), factory.get());
     }
 
     @Test
     public void textHelpersGiveWhatTheirCommentsSay() {
-        assertEquals(11f, TextHelpers.lerpFloat(5, 1, 2, 3), 0f);
-        assertEquals("abc", TextHelpers.appendTwoStrings(new StringBuilder("a"), "b", "c"));
+        assertEquals("lerpFloat(5, 1, 2, 3) should give 11", 11f, TextHelpers.lerpFloat(5, 1, 2, 3), 0f);
+        assertEquals("appendTwoStrings should append both strings in order",
+                "abc", TextHelpers.appendTwoStrings(new StringBuilder("a"), "b", "c"));
         // A null is written as the text null, as StringBuilder.append does. createExceptionMessage
         // joins its three parts and keeps the cause.
-        assertEquals("null", TextHelpers.newBuilderWith(null).toString());
-        assertEquals("null3", TextHelpers.concatStringInt(null, 3));
+        assertEquals("newBuilderWith should write a null as the text null",
+                "null", TextHelpers.newBuilderWith(null).toString());
+        assertEquals("concatStringInt should write a null as the text null",
+                "null3", TextHelpers.concatStringInt(null, 3));
         Throwable cause = new Throwable();
         Exception e = TextHelpers.createExceptionMessage("id ", 7, " failed", cause);
-        assertEquals("id 7 failed", e.getMessage());
-        assertSame(cause, e.getCause());
+        assertEquals("createExceptionMessage should join its three parts", "id 7 failed", e.getMessage());
+        assertSame("createExceptionMessage should keep the cause", cause, e.getCause());
         RecyclerView list = new RecyclerView(app);
         // The expected text is a space, the view, then its adapter, layout manager and context; a
         // fresh RecyclerView has neither adapter nor layout manager.
-        assertEquals("> " + list + ", adapter:null, layout:null, context:" + app, TextHelpers.appendViewState(list, new StringBuilder(">")));
+        assertEquals("appendViewState should describe the view, adapter, layout manager and context",
+                "> " + list + ", adapter:null, layout:null, context:" + app,
+                TextHelpers.appendViewState(list, new StringBuilder(">")));
     }
 
     @Test
@@ -128,22 +143,28 @@
             parcel.writeStrongBinder(ObjectWrapper.wrap(wrapped).asBinder());
             // Rewinds so that reading starts at the binder just written.
             parcel.setDataPosition(0);
+            String helper = recycleOther == 0 ? "readBinderFromParcel" : "readBinderAndRecycle";
             Object read = ObjectWrapper.unwrap(recycleOther == 0 ? TextHelpers.readBinderFromParcel(parcel)
                     : TextHelpers.readBinderAndRecycle(parcel, Parcel.obtain()));
-            assertSame(wrapped, read);
+            assertSame(helper + " should unwrap the very object that was written", wrapped, read);
         }
     }
 
     @Test
     public void gaugeFormatsInItsLocale() {
         PointerSpeedometer gauge = new PointerSpeedometer(app, null);
-        // Set after construction, so the formatters must read it at format time; German uses a
-        // decimal comma.
+        // Set after construction, so the formatters must read it at format time; US English uses a
+        // decimal point.
+        gauge.locale = Locale.US;
+        assertEquals("US speed text should use a decimal point", "12.3", gauge.speedFormatter.invoke(12.34f));
+        assertEquals("US label text should have no decimals", "13", gauge.labelFormatter.invoke(12.7f));
+        // Switching the same gauge to German must change the very next text; German uses a decimal
+        // comma.
         gauge.locale = Locale.GERMANY;
-        assertEquals("12,3", gauge.speedFormatter.invoke(12.34f));
+        assertEquals("German speed text should use a decimal comma", "12,3", gauge.speedFormatter.invoke(12.34f));
         // Labels have no decimals, so 12.7 becomes 13; the next line passes a boxed Double through
         // the Object overload.
-        assertEquals("13", gauge.labelFormatter.invoke(12.7f));
-        assertEquals("12,3", gauge.speedFormatter.invoke((Object) 12.34));
+        assertEquals("German label text should have no decimals", "13", gauge.labelFormatter.invoke(12.7f));
+        assertEquals("a boxed Double should format like a float", "12,3", gauge.speedFormatter.invoke((Object) 12.34));
     }
 }
